The product item adapter for the order pads sheet is written against the raw RecyclerView adapter and a raw list, so every callback has to cast. The holder is cast when it is bound and recycled, and each item is cast when it is read. The compiler cannot tell us when a caller passes the wrong kind of list or when a holder of another type turns up. The adapter should declare its holder and item types so these casts go away and mistakes show up at compile time. Nothing should change for callers or for how rows behave.

Right now the class extends the raw RecyclerView.Adapter and keeps its data in a raw List. Because of that, the override signatures are written in terms of RecyclerView.ViewHolder. onViewRecycled casts its argument to CheckableViewHolder before calling unbind. onBindViewHolder casts the holder and also casts the element from items.get(position) to Product.ProductItem. onCreateViewHolder declares a RecyclerView.ViewHolder return type even though it always builds a CheckableViewHolder. The constructor and setItems both accept any List at all.

This is not a bug today, because the adapter only ever creates CheckableViewHolder instances and the sheet feeds it product items. Still, the class gets no help from the type system. Two of the three casts sit in the hottest path, onBindViewHolder. The raw list also means a caller could hand over a list of something else and the problem would only appear as a ClassCastException when the first row binds.

RecyclerView already supports this through its type parameter. I will declare the class as RecyclerView.Adapter<CheckableAdapter.CheckableViewHolder>. Then onCreateViewHolder can return CheckableViewHolder, and onBindViewHolder and onViewRecycled can take one directly. Naming the nested class from the outer class's extends clause is legal and is the usual pattern for adapters. The compiler produces the bridge methods that RecyclerView calls through the erased signatures, so dispatch behaves as before.

For the items I want the field, the constructor parameter and the setItems parameter to agree. I am choosing List<? extends Product.ProductItem> rather than List<Product.ProductItem>. The adapter only reads from the list through size() and get(), so the wildcard costs nothing. It also means a caller holding a list of a ProductItem subtype is not rejected. The sheet calls new CheckableAdapter(productItems, this::onPadRemoved) and adapter.setItems(pads). Those lists are probably already typed as product items, or raw. Either way they still compile: a raw list only produces an unchecked warning. The only callers that would now fail to compile are ones passing a list whose declared element type is not ProductItem or a subtype of it, and any element in those that was not a ProductItem would have crashed at bind time anyway. I still need to check what productItems and pads are declared as in the sheet.

I considered leaving the item list raw and only typing the holder, since that removes the holder casts. But then the Product.ProductItem cast in onBindViewHolder stays, and the contract of setItems stays invisible. Typing both gets rid of all three casts in those methods with the same small amount of change. I also considered a copy of the list instead of holding it by reference. The Javadoc on setItems promises that later changes to the caller's list show up in getItemCount() and onBindViewHolder(). So the reference stays as it is, and that comment stays true.

One cast remains, in onDetachedFromRecyclerView. rv.findViewHolderForAdapterPosition(i) is declared on RecyclerView to return a plain RecyclerView.ViewHolder, whatever the adapter's type parameter is. So the cast to CheckableViewHolder there is still needed, and I am leaving that loop and its null check untouched. The holder class itself also stays as it is: its bind already takes a Product.ProductItem and a boolean, which now lines up exactly with what items.get(position) returns.

Runtime behaviour should be the same. Take a list of two product items with values 5 and 10 and selectable left at true. Today onBindViewHolder at position 1 casts the holder, casts the element and calls bind with the item of value 10 and true, so the title reads "10". After the change it calls bind with the same item and true, with no explicit casts, and the title still reads "10". Now take a raw list slipped in that holds a String at position 0. Today the explicit Product.ProductItem cast throws ClassCastException on the first bind. After the change the compiler inserts an equivalent checkcast where the element is passed to bind, so the same exception is thrown at the same moment. The only difference is that a typed caller can no longer reach that state at all.

Recycling works the same way. RecyclerView hands back a holder this adapter created, so onViewRecycled receives a CheckableViewHolder and calls unbind, which clears the root's click listener just as the cast version did. setSelectable and setItems still call notifyDataSetChanged, and OrderPadsSheet's calls to setSelectable(!busy) and setSelectable(!loading) are unaffected.

To pin this down I would keep a test that binds a row at a given position and checks that the title shows String.valueOf(item.getValue()). The same test should check that the click listener reports that position and item while selectable is true. It should also check that the click is swallowed after setSelectable(false) and a rebind. A second test would recycle a bound holder and assert that the root no longer has a click listener. Both tests exercise the newly typed overrides through RecyclerView's normal calls, so they would catch a signature that accidentally stopped overriding.

Nothing about the public surface changes in a way a caller would notice at run time. The class name, the constructor's arity, setItems, setSelectable and the OnItemActionListener interface all stay. The nested holder keeps its name and constructor. The one visible difference is at compile time: the item parameters now state that they expect product items.

@@ -17,9 +17,12 @@
 import app.binding.ProgressCardItemBinding;
 import app.payment.Product;
 
-public class CheckableAdapter extends RecyclerView.Adapter {
+public class CheckableAdapter extends RecyclerView.Adapter<CheckableAdapter.CheckableViewHolder> {
 
-    private List items;
+    /**
+     * Only read through size() and get(), so a list of any ProductItem subtype is accepted.
+     */
+    private List<? extends Product.ProductItem> items;
     private final OnItemActionListener listener;
     /**
      * Starts true, so rows are clickable until setSelectable(false).
@@ -59,16 +62,16 @@
         }
     }
 
-    public CheckableAdapter(List items, OnItemActionListener listener) {
+    public CheckableAdapter(List<? extends Product.ProductItem> items, OnItemActionListener listener) {
         super();
         this.items = items;
         this.listener = listener;
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(CheckableViewHolder holder) {
         super.onViewRecycled(holder);
-        ((CheckableViewHolder) holder).unbind();
+        holder.unbind();
     }
 
     public void setSelectable(boolean selectable) {
@@ -80,7 +83,7 @@
     /**
      * The list is kept by reference, not copied, so later changes to it show up in getItemCount() and onBindViewHolder().
      */
-    public void setItems(List items) {
+    public void setItems(List<? extends Product.ProductItem> items) {
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -91,12 +94,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CheckableViewHolder) holder).bind((Product.ProductItem) this.items.get(position), this.selectable);
+    public void onBindViewHolder(CheckableViewHolder holder, int position) {
+        holder.bind(this.items.get(position), this.selectable);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CheckableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ProgressCardItemBinding binding = ProgressCardItemBinding.inflate(inflater, parent, false);
         return new CheckableViewHolder(binding, this.listener);
